The headline screen loses track of which news page a reply belongs to. A reply is labelled with whatever the shared page counter says when it arrives, so a pull-down during a pull-up can wipe the list and cache the wrong page as page 1. A failed top-five request can also roll that counter back as if a pull-up had failed. And the strip timer hides the progress bar and ends the pull state every few seconds. Overlapping refreshes, pull-ups and failures should leave the list, its cache and the page count correct.

Today every main-list request shares one counter, `reqIndex`. `onRefresh` sets it to 1 and `onMore` increments it before calling `mainListData(reqIndex)`. `MainAsynchandler.onComplete` does not know which page it asked for. It reads `reqIndex` when the reply lands, uses `1 == reqIndex` to decide whether to cache the items under `names[1]`, and puts `reqIndex` into `arg2`. The handler then clears `mainList` when `arg2` is 1. The comment on `mainListData` even admits that the page number it was given is ignored.

That design breaks as soon as two requests overlap. Suppose three pages are shown, so `reqIndex` is 3. The user pulls up: `reqIndex` becomes 4 and page 4 goes out. Before it answers, the user pulls down: `reqIndex` becomes 1 and the top-five request goes out. When the page-4 reply arrives it reads `reqIndex` as 1. Its items are stored in the cache as if they were page 1, `arg2` is 1, and the handler empties `mainList` and shows only page-4 items. With the same starting state, a refresh whose top-five request fails leaves `reqIndex` at 1 while the list still holds three pages. The next pull-up then asks for page 2, which is already shown, so its items appear twice.

Failures have a second problem. Every `onFail`/`onError` in both callback classes posts `what = -1`, and a null parse posts `REQ_FAIL` as a `what`. The handler's default branch cannot tell these apart. It decrements `reqIndex` whenever it is above 1, even when the failure came from the top-five request and no pull-up happened. The increment-then-undo scheme only works while nothing overlaps.

The third problem is the first lines of `handleMessage`. They call `mainListView.resetListView()` and hide `progressBar` for every message, including the timer ticks with `what` 1. Once the strip timer runs, any refresh that takes longer than the tick spacing loses its progress bar and its pull state before its data arrives.

The fix is for each request to carry its own identity. A main-list callback is built with the page it was sent for, and both callbacks capture a refresh serial. `onRefresh` bumps the serial each time it goes to the network. The handler then applies a reply only if its serial is still current. Any request still in flight when a new refresh starts becomes harmless: its reply is dropped. For this the message needs more than `arg1`/`arg2` can hold, so I pack the serial, the page and the parsed list into a small private `Reply` object in `obj`. `what` names the request (`TOP5_WHAT` or `MAIN10_WAHT`), and `arg1` says `REQ_SUCCESS` or `REQ_FAIL`. Failures from `onFail`, `onError` and a null parse all become `REQ_FAIL` messages under their own request's `what`. The `-1` and bare-`REQ_FAIL` messages go away. The default branch then only ever sees timer ticks, and it stops touching the pull state and the progress bar.

I also change what `reqIndex` means. Instead of "the page just requested", which must be undone on failure, it becomes "the last page shown". The cache and a successful refresh both leave it at 1. A successful pull-up sets it to the page that arrived. `onMore` asks for `reqIndex + 1`. A failure then needs no rollback, because nothing was advanced. `onRefresh` no longer resets `reqIndex` up front; the page-1 reply does that. So a failed refresh leaves the counter matching the three pages still on screen.

To know which page is outstanding, I keep `loadingPage` (0 when idle) and a `refreshing` flag. `onMore` refuses a pull-up while either is set. In that case it only resets the list's pull state, much as it already does when there is no network. Otherwise a page-2 reply could race a page-1 reply from a running refresh. Page 2 could be appended to the old list and then wiped by page 1, leaving `reqIndex` at 1 with the page-2 items lost. Refusing the overlap is simpler and more honest than trying to reorder replies.

Today the chain from top five to page 1 runs on the network thread: `Top5Asynchandler.onComplete` calls `mainListData(reqIndex)` directly. I move that call into the handler's top-five success path and make it always ask for page 1. A refresh's list request is then only sent if its top-five reply is still current. It also means `loadingPage`, `refreshing` and the serial are only read and written on the handler's thread and in `onRefresh`/`onMore`. Those are probably list callbacks on the UI thread too, so plain fields suffice. `mainListData(int)` keeps its public signature and now records `loadingPage` and passes the page and serial to its callback.

I considered keeping `arg2` for the page and putting only the serial somewhere else, for example in a `Bundle` via `setData`. But the reply has to carry the items anyway. One object holding serial, page and items keeps the two callback classes and the handler symmetric, and needs no unchecked cast on `msg.obj`. The two reply paths become private methods, `onTop5Reply` and `onMainReply`. They share one `finishRefresh` that clears `refreshing`, hides the progress bar and resets the pull state. Only request outcomes reach it.

Caching stays where it is and in the same shape. The top five is still written under `names[0]` on every parsed reply. Page 1 is still written under `names[1]`, but the check now uses the callback's own page, not the shared counter. A page-1 reply from a superseded refresh is still real page-1 data, so caching it is harmless; the handler just does not show it. What can no longer happen is page-4 items being stored as page 1. The placeholder removal, the new `ViewPagerAdapter`, the replacement of `top5List` and the one-time `autoSwitch()` call stay the same on a current top-five success.

Edge cases. A top-five failure under the current serial ends the refresh, shows `Utils.netFailShow`, and leaves `top5List`, `mainList` and `reqIndex` alone, as the old comment promised for `mainList`. A page-1 failure also ends the refresh, with the same notice and no other change. A pull-up failure clears `loadingPage` and shows the notice, and the next pull-up asks for the same page again, because `reqIndex` never moved. Pulling down again while a refresh runs bumps the serial, so the first refresh's replies are ignored. A timer tick does nothing but `setCurrentItem`.

Rerunning the example under the new code: three pages shown, `reqIndex` 3. A pull-up sends page 4 with serial N. A pull-down bumps the serial to N+1, sets `refreshing` and clears `loadingPage`. When the page-4 reply arrives with serial N it is dropped, so nothing is cached and the list is untouched. The top-five reply with serial N+1 fills the strip and sends page 1. The page-1 reply replaces the list and sets `reqIndex` to 1. In the failure example, the top-five reply fails under the current serial, the list keeps its three pages, `reqIndex` stays 3, and the next pull-up asks for page 4.

Tests should pin down four things. A reply whose serial predates the latest `onRefresh` leaves `mainList`, `reqIndex` and the cache untouched. A top-five failure never changes `reqIndex`. `onMore` during a refresh or an outstanding page sends nothing. And a tick message leaves the progress bar visible while a refresh is pending.

Comments must follow the new behaviour: the class header, the constants note about `REQ_FAIL` landing in the default branch, the `reqData` and `mainListData` notes about `reqIndex`, and the cache comments in both callback classes. `init()`, the constructor, `setOnOpenListener` and `getViews` keep their behaviour, so the activity that builds the view, calls `init()` and sets its open listener works as before.

@@ -2,7 +2,9 @@
  * Shows the headline screen: a swipeable top-five strip in a header above a pageable news list,
  * both fetched from the server and cached locally. The constructor lays out the views and fills
  * both parts from the cache. onRefresh fetches the top five first, and only its successful reply
- * sends the request for page 1 of the main list, while onMore asks for further pages directly.
+ * sends the request for page 1 of the main list, while onMore asks for the page after the last
+ * one shown. Every request remembers the refresh and page it was sent for, so a new refresh
+ * supersedes replies still in flight and a pull-up is refused while another load is underway.
  * Network callbacks only parse, cache and post messages; handler applies them to top5List,
  * mainList and the adapters on its own thread. After the first top-five success a Timer advances
  * the strip through the same handler, and gallerypisition is shared by that timer and the
@@ -64,12 +66,34 @@
 
 	private List<NewsItemBean> top5List = new ArrayList<NewsItemBean>();
 	private List<NewsItemBean> mainList = new ArrayList<NewsItemBean>();
+	/**
+	 * Last page shown in mainList; the cache and a successful refresh both hold page 1, and each
+	 * successful pull-up moves it to the page that arrived.
+	 */
 	private int reqIndex = 1;
 	private static final int reqNum = 10;
 
 	/**
-	 * TOP5_WHAT and MAIN10_WAHT name the request a message comes from, with REQ_SUCCESS carried in
-	 * arg1; REQ_FAIL is sent as a what of its own and so lands in the default branch.
+	 * Bumped by every onRefresh that goes to the network. Each request carries the value it was
+	 * sent under, and the handler drops replies whose value is no longer current.
+	 */
+	private int refreshSerial = 0;
+
+	/**
+	 * True from the start of a refresh until its top-five request fails or its page-1 reply
+	 * arrives; a pull-up is refused meanwhile.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Page of the main-list request in flight, or 0 when there is none; only the reply for this
+	 * page is applied.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * TOP5_WHAT and MAIN10_WAHT name the request a message comes from, with REQ_SUCCESS or
+	 * REQ_FAIL carried in arg1 and a Reply in obj.
 	 */
 	private static final int TOP5_WHAT = 1001;
 	private static final int MAIN10_WAHT = 1002;
@@ -94,54 +118,114 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message, timer ticks included, ends the pull state and hides the progress bar.
-			mainListView.resetListView();
-			progressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case TOP5_WHAT:
-				if (msg.arg1 == REQ_SUCCESS) {
-					top5_Item_Layout.removeView(itemView);
-					viewPagerAdapter = new ViewPagerAdapter(context);
-					top5ViewPager.setAdapter(viewPagerAdapter);
-					top5List.clear();
-					top5List.addAll((List<NewsItemBean>) msg.obj);
-					viewPagerAdapter.addTop5List(top5List);
-
-					// The first successful top-five reply starts the timer; later ones leave it
-					// running.
-					if (!isAutoSwitch) {
-						autoSwitch();
-					}
-				}
+				onTop5Reply(msg.arg1 == REQ_SUCCESS, (Reply) msg.obj);
 				break;
 			case MAIN10_WAHT:
-				if (msg.arg1 == REQ_SUCCESS) {
-					// On page 1 (in arg2) the list is emptied; later pages append.
-					if (1 == msg.arg2) {
-						mainList.clear();
-					}
-					mainList.addAll((List<NewsItemBean>) msg.obj);
-					listAdapter.addNewsList(mainList);
-				}
+				onMainReply(msg.arg1 == REQ_SUCCESS, (Reply) msg.obj);
 				break;
 			default:
-				// A what of 1 is a timer tick carrying the page in arg1. Anything else, such as -1
-				// or REQ_FAIL, shows the network failure notice, and a failed pull-up's page is
-				// asked for again by the next one.
+				// A what of 1 is a timer tick carrying the page in arg1; it leaves the pull state
+				// and the progress bar to the requests.
 				if (1 == msg.what) {
 					if (top5ViewPager != null) {
 						top5ViewPager.setCurrentItem(msg.arg1);
 					}
-				} else {
-					if (reqIndex > 1) {
-						reqIndex--;
-					}
-					Utils.netFailShow(context);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * What a network callback hands to the handler: the refresh serial it was sent under, the
+	 * page it asked for (0 for the top five) and the parsed items, null when it failed.
+	 */
+	private static class Reply {
+		final int serial;
+		final int page;
+		final List<NewsItemBean> items;
+
+		Reply(int serial, int page, List<NewsItemBean> items) {
+			this.serial = serial;
+			this.page = page;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Posts a reply to the handler; safe to call from the network thread.
+	 */
+	private void sendReply(int what, int result, Reply reply) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 = result;
+		message.obj = reply;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Ends a refresh: the pull state is reset and the progress bar hidden.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		mainListView.resetListView();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies a top-five reply on the handler's thread. A reply from an earlier refresh is
+	 * dropped; a current failure ends the refresh and leaves both lists and reqIndex as they
+	 * were; a current success fills the strip and asks for page 1.
+	 */
+	private void onTop5Reply(boolean success, Reply reply) {
+		if (reply.serial != refreshSerial) {
+			return;
+		}
+		if (!success) {
+			finishRefresh();
+			Utils.netFailShow(context);
+			return;
+		}
+		top5_Item_Layout.removeView(itemView);
+		viewPagerAdapter = new ViewPagerAdapter(context);
+		top5ViewPager.setAdapter(viewPagerAdapter);
+		top5List.clear();
+		top5List.addAll(reply.items);
+		viewPagerAdapter.addTop5List(top5List);
+
+		// The first successful top-five reply starts the timer; later ones leave it running.
+		if (!isAutoSwitch) {
+			autoSwitch();
+		}
+		// The main list is requested only after a successful top-five reply, and always from
+		// page 1, so a top-five failure leaves mainList as it was.
+		mainListData(1);
+	}
+
+	/**
+	 * Applies a main-list reply on the handler's thread. Only the reply for the page in flight
+	 * under the current refresh is used; page 1 empties the list, later pages append, and
+	 * reqIndex moves only on success, so a failed pull-up's page is asked for again next time.
+	 */
+	private void onMainReply(boolean success, Reply reply) {
+		if (reply.serial != refreshSerial || reply.page != loadingPage) {
+			return;
+		}
+		loadingPage = 0;
+		finishRefresh();
+		if (!success) {
+			Utils.netFailShow(context);
+			return;
+		}
+		if (1 == reply.page) {
+			mainList.clear();
+		}
+		mainList.addAll(reply.items);
+		listAdapter.addNewsList(mainList);
+		reqIndex = reply.page;
+	}
 
 	/**
 	 * On a background Timer thread, gallerypisition steps 0→1→2→3→0 and so on, every 6 seconds
@@ -275,8 +359,8 @@
 
 	
 	/**
-	 * Asks for the top-five list; a successful reply chains into mainListData with the current
-	 * reqIndex.
+	 * Asks for the top-five list under the current refresh serial; a current successful reply
+	 * makes the handler ask for page 1.
 	 */
 	private synchronized void reqData() {
 		ReqParameters parameters = new ReqParameters();
@@ -284,21 +368,24 @@
 		parameters.add("clienttype", "1");
 		
 		String baseURL = "http://mapi.newsportal.example/api/article.show.list.do";
-		NetUtils.getInstance().netRequestMethod(baseURL, parameters, "GET", new Top5Asynchandler());
-	}
-
-	/**
-	 * Asks for one page of ten items; the reply is matched to its page through reqIndex, read when
-	 * it arrives, not through pageIndex.
+		NetUtils.getInstance().netRequestMethod(baseURL, parameters, "GET",
+				new Top5Asynchandler(refreshSerial));
+	}
+
+	/**
+	 * Asks for one page of ten items; the reply carries pageIndex and the current refresh serial,
+	 * and pageIndex becomes the page in flight.
 	 */
 	public synchronized void mainListData(int pageIndex) {
+		loadingPage = pageIndex;
 		ReqParameters parameters = new ReqParameters();
 		parameters.add("actionType", "ttlist");
 		parameters.add("requestNum", "10");
 		parameters.add("page", pageIndex + "");
 
 		String baseURL = "http://mapi.newsportal.example/api/article.show.list.do";
-		NetUtils.getInstance().netRequestMethod(baseURL, parameters, "GET", new MainAsynchandler());
+		NetUtils.getInstance().netRequestMethod(baseURL, parameters, "GET",
+				new MainAsynchandler(pageIndex, refreshSerial));
 	}
 
 	public void setOnOpenListener(FlipperLayout.OnOpenListener onOpenListener) {
@@ -330,9 +417,12 @@
 			Toast.makeText(context, "当前无网络", Toast.LENGTH_SHORT).show();
 			break;
 		default:
-			// Going back to page 1 makes the chained main-list reply replace mainList and refresh
-			// its cache.
-			reqIndex = 1;
+			// A new refresh supersedes every request still in flight: their replies carry an
+			// older serial and are dropped. The chained page-1 reply replaces mainList, refreshes
+			// its cache and brings reqIndex back to 1.
+			refreshSerial++;
+			refreshing = true;
+			loadingPage = 0;
 			progressBar.setVisibility(View.VISIBLE);
 
 			reqData();
@@ -350,15 +440,28 @@
 			Toast.makeText(context, "当前无网络", Toast.LENGTH_SHORT).show();
 			break;
 		default:
-			// A pull-up skips the top-five request and does not show the progress bar.
-			reqIndex += 1;
-			mainListData(reqIndex);
+			// While a refresh or another page is loading, a pull-up only ends its own pull state.
+			// Otherwise it asks for the page after the last one shown, skipping the top-five
+			// request and the progress bar.
+			if (refreshing || loadingPage != 0) {
+				mainListView.resetListView();
+				break;
+			}
+			mainListData(reqIndex + 1);
 			break;
 		}
 
 	}
 
 	private class MainAsynchandler implements AsyncHttpHandler {
+
+		private final int pageIndex;
+		private final int serial;
+
+		MainAsynchandler(int pageIndex, int serial) {
+			this.pageIndex = pageIndex;
+			this.serial = serial;
+		}
 
 		@Override
 		public void onComplete(String resp) {
@@ -367,76 +470,62 @@
 			// A null parse result is reported as a failure, the same as onFail and onError.
 			if (tempList != null) {
 
-				// Page 1 is cached under names[1]; the handler joins the page to mainList.
-				if (1 == reqIndex) {
+				// The page this request asked for decides the caching: page 1 is cached under
+				// names[1]; the handler joins the page to mainList.
+				if (1 == pageIndex) {
 					DoitApplication.insertList2DB(tempList, OffDownLoadService.names[1]);
 				}
 				
-				Message message = handler.obtainMessage();
-				message.what = MAIN10_WAHT;
-				message.arg1 = REQ_SUCCESS;
-				message.arg2 = reqIndex;
-				message.obj = tempList;
-				handler.sendMessage(message);
+				sendReply(MAIN10_WAHT, REQ_SUCCESS, new Reply(serial, pageIndex, tempList));
 			} else {
-				handler.sendEmptyMessage(REQ_FAIL);
+				sendReply(MAIN10_WAHT, REQ_FAIL, new Reply(serial, pageIndex, null));
 			}
 		}
 
 		@Override
 		public void onFail(String resp) {
-			Message message = handler.obtainMessage();
-			message.what = -1;
-			handler.sendMessage(message);
+			sendReply(MAIN10_WAHT, REQ_FAIL, new Reply(serial, pageIndex, null));
 		}
 
 		@Override
 		public void onError() {
-			Message message = handler.obtainMessage();
-			message.what = -1;
-			handler.sendMessage(message);
-
+			sendReply(MAIN10_WAHT, REQ_FAIL, new Reply(serial, pageIndex, null));
 		}
 
 	}
 
 	private class Top5Asynchandler implements AsyncHttpHandler {
+
+		private final int serial;
+
+		Top5Asynchandler(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void onComplete(String resp) {
 			List<NewsItemBean> tempList = NetUtils.getInstance().newsResolve(
 					resp);
 			if (tempList == null) {
-				handler.sendEmptyMessage(REQ_FAIL);
+				sendReply(TOP5_WHAT, REQ_FAIL, new Reply(serial, 0, null));
 			} else {
 				
-				// The top five is cached and, in the handler, replaced in full on every success.
+				// The top five is cached and, in the handler, replaced in full on every current
+				// success, after which the handler asks for page 1.
 				DoitApplication.insertList2DB(tempList, OffDownLoadService.names[0]);
 				
-				Message message = handler.obtainMessage();
-				message.what = TOP5_WHAT;
-				message.arg1 = REQ_SUCCESS;
-				message.obj = tempList;
-				handler.sendMessage(message);
-				// The main list is requested only after a successful top-five reply, so a top-five
-				// failure leaves mainList as it was.
-				mainListData(reqIndex);
+				sendReply(TOP5_WHAT, REQ_SUCCESS, new Reply(serial, 0, tempList));
 			}
 		}
 
 		@Override
 		public void onFail(String resp) {
-			Message message = handler.obtainMessage();
-			message.what = -1;
-			handler.sendMessage(message);
+			sendReply(TOP5_WHAT, REQ_FAIL, new Reply(serial, 0, null));
 		}
 
 		@Override
 		public void onError() {
-			Message message = handler.obtainMessage();
-			message.what = -1;
-			handler.sendMessage(message);
-
+			sendReply(TOP5_WHAT, REQ_FAIL, new Reply(serial, 0, null));
 		}
 
 	}
